In the general preferences, once the overview-tree structure has been changed through "Struktur ändern...", the only way to get the saved structure back is to rebuild it by hand in the dialog or to cancel the whole preferences dialog. Users need a direct way in the overview group to discard the unsaved structure change and show the stored structure again, without losing their other edits.

The tree order has its own working copy, mOverwiewTreeStructure, separate from the property editors. changeOverwiewTreeStructure replaces that copy with whatever the dialog returns and refreshes the label. Nothing reaches propChoiceTreeOrder until savePreferences runs. The working copy can move away from the stored value, but the overview group has only the change button, so there is no way to get the stored value back. A user who rearranges the levels and then changes their mind has to rebuild the old order in the dialog, or cancel the whole preferences dialog and lose edits on the other options too.

The code already has the reload I need. The comment in changeOverwiewTreeStructure says that when the dialog returns null, the following updateOverwiewTreeStructureLabel call reloads the stored order. The lazy load is driven by a null working copy. So reverting means setting mOverwiewTreeStructure to null and calling updateOverwiewTreeStructureLabel. That reads propChoiceTreeOrder again and redraws the label, and I don't duplicate the property access or the label formatting. I could instead keep a second array holding the order as it was loaded and copy it back. That adds state that also has to be kept right after each save. Reading the property again is simpler and always matches what is stored.

In init I add a second button right after the change button, inside the same overview panel. Its text is a resource string, "ui.GeneralPreferencesTab.revertStructure", with a German fallback like the other texts, and it uses an anonymous ActionListener in the same style as the change button. A local variable is enough for the button, because nothing else refers to it. I considered enabling the button only while the working copy differs from the stored order. But updateOverwiewTreeStructureLabel runs during init before any button exists, so that would need extra ordering care. The action is harmless when nothing has changed, so the button stays enabled.

Edge cases: after a successful save the stored order is the new one, so revert goes back to what was last saved, not to what was loaded when the dialog opened. That matches "unsaved changes". If propChoiceTreeOrder holds an empty array, revert shows just the prefix and one separator, as today. savePreferences is untouched. After a revert the field is non-null again, so the save still writes a valid array.

Take a stored order of two ids shown as A and B, with File.separator "/". The label reads "Struktur: /[A]/[B]/". The user swaps them in the dialog and the label becomes "Struktur: /[B]/[A]/". With today's code a save would write B then A, and only rebuilding the order by hand undoes that. With the new button, clicking it shows "Struktur: /[A]/[B]/" again, and a later save writes A then B, leaving the stored value as it was. A test should check that after a change and a revert, the label text and the array passed to setIntArray equal the stored order, and that a revert with no prior change leaves both unchanged.

@@ -138,6 +138,17 @@
         
         panel.add(mChangeOverwiewTreeStructureButton);
         
+        // Discards an unsaved change of the structure and shows the stored one again.
+        msg = mRes.getString("ui.GeneralPreferencesTab.revertStructure", "Gespeicherte Struktur wiederherstellen"); 
+        JButton revertOverwiewTreeStructureButton = new JButton(msg);
+        revertOverwiewTreeStructureButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertOverwiewTreeStructure();
+            }
+        });
+        
+        panel.add(revertOverwiewTreeStructureButton);
+        
         
         //song tables group   
         msg = mRes.getString("ui.GeneralPreferencesTab.songTables", "Liedertabellen");
@@ -204,6 +215,17 @@
         updateOverwiewTreeStructureLabel();
     }
     
+    
+    /**
+     * Discards the changes made to the structure of the overview-tree since the
+     * preferences were last saved, and shows the stored structure again.
+     */ 
+    void revertOverwiewTreeStructure() {
+        // Dropping the working copy makes the label update reload the stored order.
+        mOverwiewTreeStructure = null;
+        updateOverwiewTreeStructureLabel();
+    }
+    
  
     //////////////////////////////////////////////////////////////////
 
